The injectable base fragment is generic over a view binding and a view model, yet only the forgot-password validation screen can use it. Any other subclass crashes with a bare ClassCastException on first attach. Other screens should be able to extend it and have their own members injected, and should get a point during attach where those members are ready, since the attach callbacks are closed to them. A screen set up wrongly should fail with an IllegalStateException that names the fragment and what is missing. The validation screen must keep working without any change on its side.

The class declares itself as a general base: it takes any VB that extends ViewBinding and any VM that extends ViewModel. Its attach code contradicts that. Both onAttach overloads cast the generated component to ForgotPasswordFragmentInjector and then cast this to ForgotPasswordValidationFragment, so the type parameters promise a freedom that the first attach takes away. The header comment even admits it, saying that any subclass of another type fails that cast. That is the limitation I want to lift.

Take the screen that works today. A ForgotPasswordValidationFragment arrives at attach with injected false, the flag becomes true, the component is cast to ForgotPasswordFragmentInjector, and injectForgotPasswordValidationFragment receives the fragment. Now take a hypothetical demo.ResetDoneFragment that extends the same base. The flag becomes true, the component is fetched, and the component cast probably succeeds because a Hilt fragment component usually implements the injectors of all its fragments. The cast of this then throws ClassCastException, and nothing in it tells the author what to do about it.

The author of such a screen also has no way around the failure. The Context overload of onAttach is final and so is its Activity counterpart, and the cast sits directly in their bodies. The only options left are copying the whole base class or editing it for each new screen. The smallest thing that removes the obstacle is to move the one screen-specific step into a method that a subclass may override, and to leave everything around it closed.

I call that method injectMembers and make it protected with a default body. Making it abstract would be the purer design, because the compiler would then demand an implementation from every screen. But ForgotPasswordValidationFragment already extends this class as a concrete Kotlin class, and an abstract member would stop it from compiling until it gained an override. The default therefore keeps serving that one fragment through ForgotPasswordFragmentInjector, exactly the call it gets now, and every other type is expected to override.

The default must not repeat today's unhelpful failure, though. It first checks that this is a ForgotPasswordValidationFragment and otherwise fails through Preconditions.checkState, which the class already uses for the reattach check. For demo.ResetDoneFragment without an override the text becomes "demo.ResetDoneFragment must override injectMembers to hand itself to its own injector." The exception type moves from ClassCastException to IllegalStateException. That suits a wrongly set up class better, and I doubt any code relies on catching the old one during attach.

An overriding screen needs its component as its own injector type. generatedComponent returns Object, so each override would otherwise carry its own unchecked-looking cast and its own obscure failure. I add requireInjector, which takes the wanted class, checks isInstance, and returns the component through Class.cast. If the component lacks the type, the message names both the fragment and the injector. ResetDoneFragment can then write one short line that asks for its injector and passes itself along. The default uses the same helper, so there is one path to the injector rather than two.

I consider the alternative of a lookup table from fragment class to injector inside the base, and reject it. It would keep the base aware of every screen, which is the coupling that causes the trouble in the first place, and it would raise questions about subclasses of subclasses that ordinary overriding answers for free. Passing an injector through the constructor is no better, since Android recreates fragments through a constructor without arguments and the component does not exist at construction time anyway.

The second need is timing. With the onAttach overloads closed, a screen that wants to use an injected member as soon as it is attached has nowhere to put that code and must wait for a later lifecycle callback. I add onMembersInjected, an empty protected method called right after injectMembers returns. It stays separate from injectMembers so that the validation fragment can use it too, without having to override the injection step and remember to call super merely to run something afterwards.

The guarded block is written out twice now, once per overload, and adding a callback would make both copies longer. I fold them into a private injectMembersOnce that both overloads call after ensureContextWrapper. The order inside matters. The framework's onAttach with a Context normally calls the Activity overload itself, so the super call in the Context overload probably already performs the injection, and the call that follows then finds injected true and returns. Setting the flag before injectMembers keeps that guarantee, and also covers an override that somehow triggers attach again.

That nesting has a consequence for the new callback which its comment should state. onMembersInjected may run while the superclass's own onAttach with a Context is still in progress, so an override may rely on the injected members but not on whatever the parent class does at the end of its attach. Delaying the callback until the outer call finishes would need extra state and would behave differently for a caller that only uses the Activity overload. A plain remark is the cheaper answer.

Failure handling keeps its present shape. The flag already becomes true before the injection call, so an exception leaves the instance marked as injected and a second attach does not try again. I keep that and write it down at the field, because an override makes failures in this step likelier and someone debugging one should know. When injectMembers throws, onMembersInjected does not run, which is right, since the members are not ready. One small difference is that a subclass without an override now fails before its component is requested.

Compatibility is the part I care about most. The public names injected, generatedComponent and contextFixDisabled stay, and the new members are additions. ForgotPasswordValidationFragment has to do nothing: its instance passes the type check, its component passes the injector check, and the callback does nothing by default. A clash would arise only if it, or the base above, already declared a method called injectMembers, onMembersInjected or requireInjector, which a build would show at once. The header comment becomes false with this design, so it has to describe the override, and a class comment should tell authors what to implement.

A test should pin down four things. A ForgotPasswordValidationFragment is injected once even when both overloads run. A subclass with an override gets its own injection and then exactly one onMembersInjected call, with its members already set by that time. A subclass without an override fails with an IllegalStateException whose message contains its class name. And requireInjector, asked for a type that the component does not implement, fails with a message that names that type. The first guards the existing screen and the others describe the new contract.

@@ -1,9 +1,10 @@
 /*
  * Base fragment, generic over a view binding and a ViewModel, wired into Hilt: it lazily creates
  * one FragmentComponentManager, wraps the host context in a FragmentContextWrapper, and on first
- * attach casts the generated component to ForgotPasswordFragmentInjector and itself to
- * ForgotPasswordValidationFragment to inject members. Any subclass of another type fails that
- * cast. getContext, the layout inflater and the view model factory all go through the wrapper or
+ * attach injects members once through the overridable injectMembers. The default there serves
+ * ForgotPasswordValidationFragment via ForgotPasswordFragmentInjector; a subclass of any other
+ * type overrides it, and a missing override fails with a message that names the subclass.
+ * getContext, the layout inflater and the view model factory all go through the wrapper or
  * component, so views and view models see the component-aware context.
  */
 package forgotpassword.injection;
@@ -31,12 +32,29 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+/**
+ * A screen extends this class with its view binding and view model, and then overrides:
+ * <ul>
+ *   <li>{@link #injectMembers()}, to hand itself to its own generated injector, reached through
+ *       {@link #requireInjector(Class)};</li>
+ *   <li>{@link #onMembersInjected()}, if it has work at attach time that needs the injected
+ *       members, because both onAttach overloads are final.</li>
+ * </ul>
+ * ForgotPasswordValidationFragment need not override injectMembers, the default covers it.
+ *
+ * @param <VB> view binding of the screen
+ * @param <VM> view model of the screen
+ */
 public abstract class InjectableSolrevexFragment<VB extends ViewBinding, VM extends ViewModel> extends SolrevexFragment<VB, VM> implements GeneratedComponentManagerHolder {
     /**
      * Read from the base context when the wrapper is first built; until then it is false, so
      * getContext returns null before attach.
      */
     public boolean contextFixDisabled;
+    /**
+     * Set just before the first injectMembers call and never cleared, so a failed injection is
+     * not retried on this instance.
+     */
     public boolean injected = false;
     /**
      * Volatile so the unlocked first check in componentManager sees a fully built manager.
@@ -48,6 +66,18 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers. Fails
+     * with the fragment and the type named when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                getClass().getName() + " needs a component that implements " + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
 
     @Override
@@ -75,22 +105,16 @@
                 fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads share this flag, so injection runs once per instance even if
-        // both are called.
-        if (!injected) {
-            injected = true;
-            ((ForgotPasswordFragmentInjector) generatedComponent()).injectForgotPasswordValidationFragment((ForgotPasswordValidationFragment) this);
-        }
+        // Both onAttach overloads end in this call, and it injects once per instance even if both
+        // are called.
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ForgotPasswordFragmentInjector) generatedComponent()).injectForgotPasswordValidationFragment((ForgotPasswordValidationFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -111,6 +135,38 @@
         }
     }
 
+    /**
+     * Injects and then runs the callback, on the first call only. The flag is set first, so a
+     * nested attach cannot inject a second time.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers();
+        onMembersInjected();
+    }
+
+    /**
+     * Hands this fragment to its generated injector. The default only knows
+     * ForgotPasswordValidationFragment; any other subclass overrides this without calling super.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(
+                this instanceof ForgotPasswordValidationFragment,
+                getClass().getName() + " must override injectMembers to hand itself to its own injector.");
+        requireInjector(ForgotPasswordFragmentInjector.class)
+                .injectForgotPasswordValidationFragment((ForgotPasswordValidationFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns. The superclass may still be
+     * inside its own onAttach at this point, so rely only on the injected members here.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory with Hilt's fragment factory, so ViewModels of type VM can
